When several media downloads in a reply list finish close together, every single result sets off its own download alarm, so a batch of successes or failures turns into a burst of identical alerts. Please have the reply list give one alarm for a run of the same outcome: a repeat of the same alarm within two seconds of the last one that went off should stay silent. A different outcome must still be announced at once, and a long batch should keep giving an occasional alarm. Every result must still reach its reply exactly as it does today.

The callback treats the alarm as part of handling each result. Code 0 calls `showDownloadResult(2)`, the group ending in code 3 calls `showDownloadResult(-1)`, and code 6 calls `showDownloadResult(0)`. None of those calls depends on anything but the code that has just arrived, so nothing remembers that the same alarm went off a moment ago. Each is followed by `handleReplyAction`, which carries the id and name on to the reply list.

That is fine for one download and poor for many. A reply list can have several media items in flight, and when they complete together the user gets the same alert once per item. The second and third add no information: the first already says that a download succeeded or failed, and the individual replies are dealt with through `handleReplyAction`. So what needs limiting is the alarm alone, never the handling of the result.

This class is the right place for the limit. `SocialReplyListActivity` holds one `ChargeNetworkCallback` in its `mediaListener` field, and both buttons of the data network alert hand that same listener to the queued request. State kept in the callback is therefore shared by the downloads started that way from one reply list, and it goes away with the screen. Putting the limit into `AlarmNotifier` would be the other candidate, but that is a shared instance, probably used by other screens too, and they would become quieter without having asked for it.

I want to remember the time per kind of alarm, not just the last alarm overall. With a single remembered value, a mixed batch alternating between success and failure would never count as a repeat, and the burst would be back. A small map from the alarm value to the time it last went off covers this: 2, -1 and 0 each have their own quiet period, and one kind never silences another. Because codes 1, 2 and 3 share the value -1, they also share one quiet period, which is right since they already produce the same alarm.

The quiet period runs from the last alarm that actually went off, not from the last result received. If silent repeats also pushed the time forward, a steady stream of completions less than two seconds apart would give one alarm at the start and then nothing, however long it lasted. Recording the time only when the alarm is given means such a stream still makes itself heard every couple of seconds.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not move when the user or the network corrects the time, so a clock set backwards cannot leave the alarm silent for longer than intended. An absent entry in the map means that this kind has not gone off yet, so the first alarm always goes through, without relying on a zero start value that could be mistaken for a recent time just after boot.

Take three results with code 0 arriving at 10000, 10400 and 12100 milliseconds. Today each one calls `showDownloadResult(2)`, so there are three alarms. With the quiet period, the first goes off and records 10000; the second is 400 milliseconds later and stays silent; the third is 2100 milliseconds after the recorded time, so it goes off and records 12100. All three still call `handleReplyAction` with their own id and name and the value 0. If a code 3 arrives at 10500, it finds no entry for -1 and is announced straight away, just as now.

There is a cost to accept: if a user retries a failed item and it fails again within two seconds of the previous failure alarm, the second failure is silent. The reply still receives its -1, so the result is not lost, and a short period keeps this case rare. Keying the limit by item would avoid it, but it would also let every item in a batch ring separately, which is the very problem to be solved. Two seconds seems a sensible balance, and a named constant makes it easy to adjust.

The order inside each case stays the same, with the alarm decided first and the result passed on afterwards, and code 5 keeps having no alarm at all. The map is a plain `HashMap` without locking. The same method also shows a dialog for code 99, so results are probably delivered on the main thread; that is worth confirming in whatever invokes the callback. The comment at the top of the file says that some codes come with an alarm first, so it should also say that a repeat may be silent.

A test should control the clock and pin down the boundary: a repeat 1999 milliseconds after the last alarm is silent, while one at exactly 2000 goes off. It should also check that silent repeats do not extend the period, that success and failure do not silence each other, that codes 1 and 3 count as the same alarm, and above all that `handleReplyAction` is called once for every result, whether or not its alarm was given.

@@ -1,11 +1,15 @@
 /*
  * Result callback for media downloads in the reply list. Codes 0, 1 to 3, 5 and 6 pass an id taken
  * from param and a name taken from paramExtra to handleReplyAction, some with a download alarm
- * first. Code 99 instead shows a data network alert whose two buttons each build and queue the
- * media request themselves.
+ * first, which stays silent when the same alarm has only just gone off. Code 99 instead shows a
+ * data network alert whose two buttons each build and queue the media request themselves.
  */
 package kr.co.rensafen.social.ui.replylist;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import kr.co.rensafen.R;
@@ -19,7 +23,18 @@
  */
 class ChargeNetworkCallback implements ResultCallback {
 
+	/**
+	 * How long, in milliseconds, a download alarm keeps further alarms of the same kind silent.
+	 */
+	private static final long ALARM_QUIET_MILLIS = 2000L;
+
 	final SocialReplyListActivity activity;
+
+	/**
+	 * When each kind of download alarm last went off, keyed by the value passed to AlarmNotifier.
+	 * Times are taken from SystemClock.elapsedRealtime().
+	 */
+	private final Map<Integer, Long> lastAlarmTimes = new HashMap<Integer, Long>();
 
 	ChargeNetworkCallback(final SocialReplyListActivity activity) {
 		this.activity = activity;
@@ -42,7 +57,7 @@
 		switch (resultCode) {
 		case 0: {
 
-			AlarmNotifier.getInstance().showDownloadResult(2);
+			showDownloadAlarm(2);
 
 			activity.handleReplyAction(cid, extra, 0);
 			break;
@@ -53,7 +68,7 @@
 		// Codes 1, 2 and 3 all reach handleReplyAction as -1.
 		case 3: {
 
-			AlarmNotifier.getInstance().showDownloadResult(-1);
+			showDownloadAlarm(-1);
 
 			activity.handleReplyAction(cid, extra, -1);
 			break;
@@ -67,7 +82,7 @@
 
 		case 6: {
 
-			AlarmNotifier.getInstance().showDownloadResult(0);
+			showDownloadAlarm(0);
 
 			activity.handleReplyAction(cid, extra, resultCode);
 			break;
@@ -108,4 +123,28 @@
 		}
 
 	}
+
+	/**
+	 * Gives the download alarm unless the same kind went off within the quiet time, so that a
+	 * batch of downloads ending together does not repeat it for every item.
+	 */
+	private void showDownloadAlarm(int alarm) {
+		long now = SystemClock.elapsedRealtime();
+		if (isAlarmQuiet(alarm, now)) {
+			return;
+		}
+
+		// Only alarms that go off are recorded, so a long run of results is still heard from
+		// time to time.
+		lastAlarmTimes.put(alarm, now);
+		AlarmNotifier.getInstance().showDownloadResult(alarm);
+	}
+
+	/**
+	 * Tells whether this kind of alarm went off less than the quiet time ago.
+	 */
+	private boolean isAlarmQuiet(int alarm, long now) {
+		Long last = lastAlarmTimes.get(alarm);
+		return last != null && now - last < ALARM_QUIET_MILLIS;
+	}
 }
